The play time reported when the video screen is destroyed counts time the user spent away from it, although the video is stopped on leaving. Report only time with the screen in front, so that activity watch-time figures reflect actual viewing.

The play period opens when startTime is taken at prepare time, and onDestroy reports the wall-clock distance from there to the moment of destruction. onPause already calls controller.stop() for a video model, but nothing records that moment, and onResume does nothing beyond its super call. So every minute spent in another app counts as watching.

I want to remember when the screen was left and, on return, move startTime forward by the absence. Keeping startTime as the single anchor means that anything else computing elapsed time from it, probably the completion report, benefits without its own correction. The alternative is to close the period in onPause and open a new one in onResume, but that would send several play-end events for one viewing, which changes what the analytics receive. I take the leaving time beside controller.stop(), under the same video check, because that is where playback really halts.

Take a start at 10,000 ms, a pause at 40,000, a return at 100,000, a final pause at 130,000 and destruction at 130,500. Today this reports 120 seconds. With the change, startTime becomes 70,000 on return and the period ends at the final pause, so 60 seconds are reported. onDestroy has to use that last pause as its end, since a screen may be destroyed long after it was left. If no leaving time is recorded, it still uses the current time.

One edge case is preparation finishing after the pause. With a pause at 40,000, a prepare at 42,000 and a return at 100,000, subtracting from the pause would push startTime to 102,000, which is in the future. Measuring from the later of the two gives 100,000, and the same rule in onDestroy yields zero rather than a negative duration. When startTime is 0, it must stay 0 through a pause and return, because 0 means that no period is open. Tests should pin down both timelines, that zero case, and two absences within one viewing.

@@ -47,10 +47,14 @@
      */
     private boolean allowMobileData = false;
     /**
-     * Milliseconds taken at prepare time. 0 means no play period is open, and onDestroy reports
-     * only when the value is positive.
+     * Milliseconds taken at prepare time, moved forward on each return by the time spent away.
+     * 0 means no play period is open, and onDestroy reports only when the value is positive.
      */
     private long startTime;
+    /**
+     * Milliseconds taken when a video is stopped in onPause, or 0 while the fragment is resumed.
+     */
+    private long hiddenSince;
     ConfirmDialog mobileDataDialog;
 
 
@@ -88,6 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hiddenSince > 0) {
+            if (startTime > 0) {
+                // Preparing can finish after onPause, so only time after both moments is skipped.
+                startTime += System.currentTimeMillis() - Math.max(hiddenSince, startTime);
+            }
+            hiddenSince = 0;
+        }
     }
 
     @Override
@@ -95,6 +106,7 @@
         super.onPause();
         if (adModel != null && adModel.isVideo()) {
             controller.stop();
+            hiddenSince = System.currentTimeMillis();
         }
     }
 
@@ -111,11 +123,12 @@
 
     @Override
     public void onDestroy() {
-        // Reports a play period still open at destroy time. For example, a start at 10,000 ms and
-        // a destroy at 75,500 ms give 65 seconds. Completion resets startTime, so the same period
-        // is not reported twice.
+        // Reports a play period still open at destroy time, up to the last pause. For example, a
+        // start at 10,000 ms and a pause at 75,500 ms give 65 seconds. Completion resets startTime,
+        // so the same period is not reported twice.
         if (startTime > 0 && adModel != null) {
-            ActiveAnalytics.trackPlayEnd(adModel, (int) ((System.currentTimeMillis() - startTime) / 1000));
+            long endTime = hiddenSince > 0 ? Math.max(hiddenSince, startTime) : System.currentTimeMillis();
+            ActiveAnalytics.trackPlayEnd(adModel, (int) ((endTime - startTime) / 1000));
         }
         super.onDestroy();
     }
